The code that runs after a customer profile arrives is hard to follow. Field mapping, contact storage, wait-query cleanup, the chat update and the announcement all sit inline, deep inside nested anonymous classes. The remarks name shown for a chat is reassigned along the way, and its fallback to the customer nickname is written out twice, once for new chats and once for existing ones. Make each step readable by itself, with the remarks name decided in one place. Database writes, their order, the stored values, the log texts and the posted event must stay exactly as they are.

The success path does five jobs in one block. Inside the worker's run method, after the check that the response is not null, it maps the response into a CustomInfo, inserts or updates the contact row, deletes the wait-query entry, calls updateChatInfoExist and finally calls notifyLocalChatInfo. All of that sits at the indentation of an anonymous Runnable inside an anonymous listener, so the sequence, which is what a reader needs first, is buried under column names and field copies.

None of this is a wrong result today. The problem is the idiom: business steps live as raw statements in a callback, separated only by comments. The order matters, because the contact is stored before the wait-query entry goes away, and the event is posted only after the chat update returns. An order that matters should be visible at a glance, and here I have to read past a block of ContentValues puts to see it.

The second awkward spot is the remarks name in updateChatInfoExist. The variable starts as an empty string or the bean's remarks name, and is then overwritten with the result of queryContactRemarksName when there is no bean. Later, in each of the two branches on localChatInfo, it is normalised from null to an empty string and immediately tested for emptiness again to choose between it and the nickname. The initial empty string is never used, since the only case that produces it is the case that overwrites it.

The normalisation is redundant too. TextUtils.isEmpty is already true for null, so turning null into an empty string before a second isEmpty call cannot change which side of the conditional is taken. The two branches contain the same decision word for word, which means that a future adjustment to the fallback has to be made twice or the new and existing chats drift apart.

My approach is to give each step a name and leave the callback with a single call. A saveCustInfo method reads as the sequence: map, store the contact, delete the wait-query entry, update the chat, notify. The mapping goes into toCustomInfo and the insert-or-update decision into saveContactInfo. The null check on the response stays in the worker's run method, so a null response still does nothing there.

I considered turning the anonymous classes into lambdas, which would be the shorter modern form. I decide against it for two reasons. It depends on the language level the build accepts, which I would have to check first, and it would remove only a little ceremony while leaving the long inline body where it is. Named methods address the actual difficulty and work at any language level this code already compiles with.

For the remarks name I make the variable final and assign it exactly once in each branch of the contactBean check. After that check, one conditional produces contactRemarksName: the nickname when the remarks name is empty, otherwise the remarks name itself. Both the insert and the update then take that value. A final local also has the compiler confirm that each branch supplies a value, which the placeholder string hides today.

One ordering detail deserves care. The bean's remarks name is currently read before setPortraitUrl and setNickName are called on it. I keep the read ahead of both setters, so even if the bean derives something from its nickname the value cannot shift. The read does move below the log line that prints the bean, and that should be harmless for what is probably a plain getter.

Take a contact with no bean, where queryContactRemarksName returns null and the fetched nickname is "Blue Shop". Under the present lines remarksName goes from an empty string to null, back to an empty string inside the branch, and the stored name is "Blue Shop". Under the new lines remarksName is null once, isEmpty is true, and contactRemarksName is "Blue Shop". With a bean whose remarks name is "VIP 7", both versions store "VIP 7" and never consult the nickname. If the nickname is itself null and there is no remarks name, both versions pass null on.

The branch for an existing chat row has a smaller oddity of the same family. It writes the chatId and the remarks name into localChatInfo, only to read them straight back into ContentValues, and nothing after that uses the object. I put chatInfo.chatId and contactRemarksName into the values directly. The two columns, yx_chat_id and yx_contact_remarks_name, receive the same content, and localChatInfo remains only for the log message and the null test.

The branch for a missing row becomes a call to insertChatInfo, which copies the user, contact, chat ID, app code, contact type and channel ID, sets the empty draft and chatState 1, and calls DBManager.saveChatInfo. Separating it leaves updateChatInfoExist showing its real shape: refresh the bean, settle the name, then insert or update. I pass the resolved name in as a parameter so the helper has no fallback rule of its own.

The chained assignment that sets name and contactNickname together from custNike becomes two statements in toCustomInfo. Both fields still get the same value, so a custNike of "Blue Shop" gives both of them "Blue Shop". The comment about the contact row being keyed by custNum while later steps key on chatInfo.contactId stays with the storing code, because that mismatch is still not compared and a reader should still be warned of it.

On compatibility, the new methods are private, and updateChatInfoExist and notifyLocalChatInfo keep their signatures. PullMessageBusiness builds the runnable from a context, a chat info and a user info and hands it to an executor; I leave the constructor alone, so that call is unaffected. The class comment walks through the worker's steps by name, so I extend it to mention saveCustInfo. No new import is needed, since every type involved is already used here.

Tests should pin the behaviour rather than the structure. The useful cases are the remarks name with a bean, without a bean, and with neither source giving a value, each against both a missing and an existing chat row, checking the stored name every time. One more should check that a known contact is updated and not inserted again, and that the wait-query deletion comes before the chat update and the event after it. The database calls are static, so such tests probably need a real or in-memory provider.

@@ -2,10 +2,10 @@
  * Fetches a customer's profile by chat ID, mirrors it into the contact, contact-bean and chat
  * tables, then announces the chat. run calls requestCustInfo, which needs a chatId, records a
  * wait-query entry before sending the request, and on success starts a worker thread. The worker
- * upserts the contact and deletes the wait-query entry by user, contact, channel and app code. It
- * then calls updateChatInfoExist, which refreshes the contact bean and inserts or updates the chat
- * row before a LocalChatInfoEvent is posted. Chat rows here are matched on channel and app code as
- * well as user and contact.
+ * runs saveCustInfo, which upserts the contact and deletes the wait-query entry by user, contact,
+ * channel and app code. It then calls updateChatInfoExist, which refreshes the contact bean and
+ * inserts or updates the chat row before a LocalChatInfoEvent is posted. Chat rows here are matched
+ * on channel and app code as well as user and contact.
  */
 package com.mivaro.yuntai.chat.thread.runnable;
 
@@ -73,40 +73,53 @@
                     @Override
                     public void run() {
                         if (resp != null) {
-                            // Field mapping: custIcon becomes the portrait URL, custNum the
-                            // contactId, custNike both name and nickname, and custId the account.
-                            CustomInfo customInfo = new CustomInfo();
-                            customInfo.contactPortraitUrl = resp.custIcon;
-                            customInfo.contactId = resp.custNum;
-                            customInfo.name = customInfo.contactNickname = resp.custNike;
-                            customInfo.account = resp.custId;
-
-                            // The contact row is keyed by custNum from the response, while the
-                            // later steps key on chatInfo.contactId; the two are not compared
-                            // here.
-                            if (DBManager.queryContactInfo(context, customInfo.contactId) == null) {
-                                DBManager.insertCustomInfo(context, customInfo);
-                            } else {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("yx_account", customInfo.account);
-                                contentValues.put("yx_contact_portrait_url", customInfo.contactPortraitUrl);
-                                contentValues.put("yx_name", customInfo.name);
-                                contentValues.put("yx_contact_nickname", customInfo.contactNickname);
-                                DBManager.updateContactDetails(context, customInfo.contactId, contentValues);
-                            }
-
-                            // The delete uses four keys, so only the entry for this user, contact,
-                            // channel and app code is removed.
-                            DBManager.deleteWaitQueryChatInfo(context, chatInfo.currentUserId, chatInfo.contactId, chatInfo.channelId, chatInfo.appCode);
-                            updateChatInfoExist(customInfo, chatInfo);
-
-                            notifyLocalChatInfo(chatInfo);
+                            saveCustInfo(resp, chatInfo);
                         }
                     }
                 }).start();
             }
         });
         getCustInfoHttp.getCustInfo(userInfo.sessionID, chatInfo.chatId);
+    }
+
+    // 保存客户信息，更新会话并通知
+    private void saveCustInfo(CustInfoResp resp, ChatInfoBean chatInfo) {
+        CustomInfo customInfo = toCustomInfo(resp);
+        saveContactInfo(customInfo);
+
+        // The delete uses four keys, so only the entry for this user, contact, channel and app
+        // code is removed.
+        DBManager.deleteWaitQueryChatInfo(context, chatInfo.currentUserId, chatInfo.contactId, chatInfo.channelId, chatInfo.appCode);
+        updateChatInfoExist(customInfo, chatInfo);
+
+        notifyLocalChatInfo(chatInfo);
+    }
+
+    // Field mapping: custIcon becomes the portrait URL, custNum the contactId, custNike both name
+    // and nickname, and custId the account.
+    private static CustomInfo toCustomInfo(CustInfoResp resp) {
+        CustomInfo customInfo = new CustomInfo();
+        customInfo.contactPortraitUrl = resp.custIcon;
+        customInfo.contactId = resp.custNum;
+        customInfo.name = resp.custNike;
+        customInfo.contactNickname = resp.custNike;
+        customInfo.account = resp.custId;
+        return customInfo;
+    }
+
+    // The contact row is keyed by custNum from the response, while the later steps key on
+    // chatInfo.contactId; the two are not compared here.
+    private void saveContactInfo(CustomInfo customInfo) {
+        if (DBManager.queryContactInfo(context, customInfo.contactId) == null) {
+            DBManager.insertCustomInfo(context, customInfo);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("yx_account", customInfo.account);
+            contentValues.put("yx_contact_portrait_url", customInfo.contactPortraitUrl);
+            contentValues.put("yx_name", customInfo.name);
+            contentValues.put("yx_contact_nickname", customInfo.contactNickname);
+            DBManager.updateContactDetails(context, customInfo.contactId, contentValues);
+        }
     }
 
     final void notifyLocalChatInfo(ChatInfoBean chatInfo) {
@@ -126,16 +139,21 @@
         // gets the new portrait and nickname saved. With no bean, queryContactRemarksName is asked
         // instead.
         final ContactBean contactBean = DBManager.queryContact(context, chatInfo.currentUserId, chatInfo.contactId, chatInfo.appCode);
-        String remarksName = contactBean == null ? "" : contactBean.getRemarksName();
         YunTaiLog.logWarning("GetCustInfoRunnable", "_fun#updateChatInfoExist: contactBean = " + contactBean);
+        final String remarksName;
         if (contactBean == null) {
             remarksName = DBManager.queryContactRemarksName(context, chatInfo.currentUserId, chatInfo.contactId, chatInfo.appCode);
             YunTaiLog.logWarning("GetCustInfoRunnable", "_fun#updateChatInfoExist: remarksName = " + remarksName);
         } else {
+            remarksName = contactBean.getRemarksName();
             contactBean.setPortraitUrl(customInfo.contactPortraitUrl);
             contactBean.setNickName(customInfo.name);
             DBManager.updateContactFromBean(context, contactBean);
         }
+        // A null or empty remarks name falls back to the fetched nickname, for new and existing
+        // chat rows alike.
+        final String contactRemarksName = TextUtils.isEmpty(remarksName) ?
+                customInfo.contactNickname : remarksName;
 
         // Matched on user, contact, channel ID and app code, so the same contact on another
         // channel or app gets its own row.
@@ -143,40 +161,33 @@
         YunTaiLog.logWarning("GetCustInfoRunnable", "_fun#updateChatInfoExist: channel id = " + chatInfo.channelId + ", localChatInfo = " + localChatInfo);
 
         if (localChatInfo == null) {
-            ChatInfoBean chatInfoBean = new ChatInfoBean();
-            chatInfoBean.currentUserId = chatInfo.currentUserId;
-            chatInfoBean.contactId = chatInfo.contactId;
-            chatInfoBean.draftContent = "";
-            chatInfoBean.chatId = chatInfo.chatId;
-            chatInfoBean.appCode = chatInfo.appCode;
-            chatInfoBean.contactType = chatInfo.contactType;
-            // Null becomes "", and an empty remarks name then falls back to the fetched nickname.
-            // For example, a null remarksName gives contactNickname, while a non-empty value is
-            // kept as is.
-            remarksName = TextUtils.isEmpty(remarksName) ? "" : remarksName;
-            chatInfoBean.contactRemarksName = TextUtils.isEmpty(remarksName) ?
-                    customInfo.contactNickname : remarksName;
-            chatInfoBean.channelId = chatInfo.channelId;
-            // A new chat row starts with an empty draft and chatState 1, and it carries the
-            // incoming channel ID rather than a blank one.
-            chatInfoBean.chatState = 1;
-
-            DBManager.saveChatInfo(context, chatInfoBean);
+            insertChatInfo(chatInfo, contactRemarksName);
         } else {
-            remarksName = TextUtils.isEmpty(remarksName) ? "" : remarksName;
-            localChatInfo.contactRemarksName = TextUtils.isEmpty(remarksName) ?
-                    customInfo.contactNickname :
-                    remarksName;
             // An existing row gets the incoming chatId and the resolved remarks name; its other
             // columns keep their stored values.
-            localChatInfo.chatId = chatInfo.chatId;
-
             ContentValues values = new ContentValues();
-            values.put("yx_chat_id", localChatInfo.chatId);
-            values.put("yx_contact_remarks_name", localChatInfo.contactRemarksName);
+            values.put("yx_chat_id", chatInfo.chatId);
+            values.put("yx_contact_remarks_name", contactRemarksName);
             DBManager.updateChatInfo(context, chatInfo.currentUserId, chatInfo.contactId,
                     chatInfo.channelId, chatInfo.appCode, values);
         }
+    }
+
+    // A new chat row starts with an empty draft and chatState 1, and it carries the incoming
+    // channel ID rather than a blank one.
+    private void insertChatInfo(ChatInfoBean chatInfo, String contactRemarksName) {
+        ChatInfoBean chatInfoBean = new ChatInfoBean();
+        chatInfoBean.currentUserId = chatInfo.currentUserId;
+        chatInfoBean.contactId = chatInfo.contactId;
+        chatInfoBean.draftContent = "";
+        chatInfoBean.chatId = chatInfo.chatId;
+        chatInfoBean.appCode = chatInfo.appCode;
+        chatInfoBean.contactType = chatInfo.contactType;
+        chatInfoBean.contactRemarksName = contactRemarksName;
+        chatInfoBean.channelId = chatInfo.channelId;
+        chatInfoBean.chatState = 1;
+
+        DBManager.saveChatInfo(context, chatInfoBean);
     }
 
     @Override
